When an activity built on BaseActivity opens or closes, only that activity can move. The screen it covers or reveals always gets anim_none, so a paired transition, such as both screens sliding together, is impossible. Let subclasses, and callers through optional extras on the launching intent, also choose the motion of the other screen on opening and on closing. Launch extras holding an animation id as an int are silently ignored today; they should work like the decimal strings, for all these extras. Screens and callers that ask for nothing new must keep their present transitions.

The transition code in BaseActivity has two halves. checkInTransition picks an enter animation, taking callingEnterAnim if it is not -1 and getEnterAnimation() otherwise, and calls overridePendingTransition(enter, R.anim.anim_none) when the value is above 0. checkOutTransition does the same for the exit animation, with R.anim.anim_none as the first argument. In both, the slot for the other screen is a fixed resource.

That fixed slot is the limit I want to remove. overridePendingTransition takes two ids because a transition has two participants: the screen coming in and the screen going out. A push, where the old screen slides away as the new one slides in, needs both. At present a subclass can only describe its own window, and so can a launching caller, because the only extras are KEY_CALLING_ENTER_ANIM and KEY_CALLING_EXIT_ANIM.

There is a third method, checkTransition, which passes two real ids, but it pairs the wrong things. It puts this activity's own enter and own exit animation into one call, so on opening, the covered screen would play the animation meant for this activity's departure. It is private, so only this class could use it, and it is probably a leftover that nothing calls. I drop it rather than revive it, because its pairing is not the one a push needs.

The second weakness sits in how the extras are read. parseCallingAnimation calls getStringExtra and hands the result to Integer.valueOf. An animation id is an int, so the natural thing for a caller to write is putExtra with an int. That reads back as null, Integer.valueOf throws, the catch sets -1, and the caller's wish disappears without a sign. If I add two more extras on top of that, I double the number of places where this trap can catch someone, so it makes sense to fix it along with the feature.

For subclasses I follow the shape already there: getEnterAnimation and getExitAnimation are protected and return 0 by default, so I add getCoveredAnimation and getRevealedAnimation in the same form. I prefer two hooks over one, since opening and closing usually run in opposite directions. For a push, the covered screen leaves to one side on opening and returns from that side on closing, which takes two different resources.

For callers I add KEY_CALLING_COVERED_ANIM and KEY_CALLING_REVEALED_ANIM, with matching protected fields that start at -1, so an override means the same thing everywhere: -1 is no override, anything else wins over the subclass. I could have changed the existing keys to carry a pair of ids, but that would alter the meaning of values callers already send. Separate optional extras leave the two existing key strings alone.

The default needs care. If the new hooks return 0 and I passed that 0 straight to overridePendingTransition, every existing screen with an enter or exit animation above 0 would change, because the other side gets R.anim.anim_none today and not 0. Going by the name and the way it is paired, anim_none probably holds the window in place for the duration, whereas 0 means no animation at all and could let the other screen vanish early. So chooseOtherScreenAnimation turns anything that is not above 0 into R.anim.anim_none, and a screen that sets nothing ends up with exactly the pair it has now.

I also keep this activity's own animation as the switch for the whole transition. Today, if enter is 0 or below, no override happens and the platform default plays. A caller who sends "0" for the enter extra relies on that to turn the effect off. If a covered animation alone could trigger overridePendingTransition, a screen with a covered hook would suddenly ignore that request and play half a transition. So the covered value is only looked up once enter > 0 holds, and the revealed value only once exit > 0 holds.

Take a subclass whose getEnterAnimation returns 7, launched without extras. Under the present lines the call is overridePendingTransition(7, R.anim.anim_none), and under the new lines it is the same, because callingCoveredAnim is -1, getCoveredAnimation returns 0, and 0 becomes R.anim.anim_none. If the same launch carries a covered extra of "9", the new call is overridePendingTransition(7, 9), while today that extra means nothing.

Now take the same subclass launched with an int extra of 12 under KEY_CALLING_ENTER_ANIM. Today getStringExtra yields null, the override falls to -1, and the screen plays 7. With the new reading the Integer is recognised, callingEnterAnim becomes 12, and the screen plays 12. The string "12" gives 12 both before and after. This is a visible difference for any caller that already passes an int by mistake: its animation starts to take effect, which is surely what it intended.

For the reading itself I fetch the raw value from the extras Bundle and check its type. The alternative of trying getStringExtra and then getIntExtra would work, but each typed getter logs a warning when the stored type differs, so a perfectly good launch would put noise in the log. I keep the broad catch that falls back to -1, since reading extras can fail for reasons other than a bad number and the present code already swallows all of them. Missing extras, "abc" and values of any other type all end at -1.

Negative values deserve a word. A string "-5" is not -1, so for the enter or exit side it still overrides the subclass and then fails the > 0 test, which disables the transition. For the other screen the same "-5" overrides the subclass hook and falls back to R.anim.anim_none, so a caller can ask for a still background even when the subclass normally moves it. An int -1 means no override, just as the string "-1" does.

What has to change alongside the code is mostly comments. The note on the keys says an int extra reads as null and is lost, and that becomes false. The one on checkInTransition describes a fixed pairing with anim_none, and the example on parseCallingAnimation explains a parse that moves into its own method. Subclasses such as HalfViewActivity, which extends BaseActivity and calls super.onCreate, need no change. One name clash is possible if some subclass already declares a method called getCoveredAnimation or getRevealedAnimation, which is unlikely but worth a search.

A test should pin down the arguments that reach overridePendingTransition. With no new extras and no new hooks, opening must give the enter id with R.anim.anim_none, and finishing must give R.anim.anim_none with the exit id. With a covered or revealed value set by hook, by string extra and by int extra, that id must take the other slot, and the extra must win over the hook. Finally, an enter value of 0 together with a valid covered value must lead to no call at all, since that rule is the easiest to break later.

@@ -2,7 +2,8 @@
  * Base activity that handles transition animations, progress and alert dialogs, an optional
  * title-bar layout and back-press routing for its subclasses. In onCreate it sets a light status
  * bar, reads caller-supplied animation overrides from the launching intent, plays the enter
- * transition and then creates the dialog delegate; finish plays the exit transition. Each dialog
+ * transition and then creates the dialog delegate; finish plays the exit transition. Both
+ * transitions can also move the other screen, the one being covered or revealed. Each dialog
  * call is handed to that delegate, and nothing happens while no delegate exists. setContentView
  * places the content inside a shared wrapper layout whenever a subclass supplies a title bar or an
  * empty view. A back press is first offered to visible fragments that hook the back key, and only
@@ -41,12 +42,19 @@
 
 public class BaseActivity extends AppCompatActivity implements IWatlasDialog, IEventActivity {
   /**
-   * The extra is read with getStringExtra and parsed with Integer.valueOf, so the caller must put
-   * the resource id as a decimal string; an int extra reads as null, parsing throws, and the
-   * override stays at -1.
+   * Optional extras of the launching intent that replace this activity's own animations. Each
+   * holds an animation resource id, either as an int or as a decimal string; anything else leaves
+   * the override at -1.
    */
   public static final String KEY_CALLING_EXIT_ANIM = "calling_exit_animation";
   public static final String KEY_CALLING_ENTER_ANIM = "calling_enter_animation";
+  /**
+   * Optional extras for the other screen of a transition: the one this activity covers when it
+   * opens and the one it reveals when it finishes. They take the same kinds of value as the extras
+   * above.
+   */
+  public static final String KEY_CALLING_COVERED_ANIM = "calling_covered_animation";
+  public static final String KEY_CALLING_REVEALED_ANIM = "calling_revealed_animation";
   /**
    * -1 means no override. Any other value replaces the subclass animation, even one that disables
    * it: an override of 0 makes the chosen value 0, so the enter > 0 test fails and no transition
@@ -54,6 +62,12 @@
    */
   protected int callingEnterAnim = -1;
   protected int callingExitAnim = -1;
+  /**
+   * Overrides for the other screen, where -1 again means no override. Any other value that is not
+   * above 0 selects R.anim.anim_none for that screen, even if the subclass would move it.
+   */
+  protected int callingCoveredAnim = -1;
+  protected int callingRevealedAnim = -1;
 
   /**
    * When true, onBackPressed skips the fragment back hooks and goes straight to the default back
@@ -82,48 +96,66 @@
     return 0;
   }
 
+  /**
+   * Motion of the screen that this activity covers, played together with the enter animation.
+   * 0 selects R.anim.anim_none.
+   */
+  protected int getCoveredAnimation() {
+    return 0;
+  }
+
   // 退出当前Activity时，移动效果支持
   protected int getExitAnimation() {
     return 0;
   }
 
   /**
-   * Chooses both animations the same way as the in/out helpers below and applies them in one
-   * overridePendingTransition call whenever either value is above 0; a value of 0 for the other
-   * side means no animation on that side.
-   */
-  private void checkTransition() {
-    int enter = getEnterAnimation();
-    int exit = getExitAnimation();
-    enter = callingEnterAnim == -1 ? enter : callingEnterAnim;
-    exit = callingExitAnim == -1 ? exit : callingExitAnim;
-    if (enter > 0 || exit > 0) {
-      overridePendingTransition(enter, exit);
-    }
-  }
-
-  /**
-   * Pairs this activity's enter animation with R.anim.anim_none for the activity being covered.
-   * For example, with no override and a subclass returning a valid id, the call becomes
-   * overridePendingTransition(id, anim_none).
+   * Motion of the screen that comes back when this activity finishes, played together with the
+   * exit animation. 0 selects R.anim.anim_none.
+   */
+  protected int getRevealedAnimation() {
+    return 0;
+  }
+
+  /**
+   * Returns the caller's override when there is one and the subclass value otherwise.
+   */
+  private int chooseAnimation(int callingAnim, int subclassAnim) {
+    return callingAnim == -1 ? subclassAnim : callingAnim;
+  }
+
+  /**
+   * Same choice for the other screen of a transition. That side always needs an animation of its
+   * own, so a value that is not above 0 becomes R.anim.anim_none.
+   */
+  private int chooseOtherScreenAnimation(int callingAnim, int subclassAnim) {
+    int anim = chooseAnimation(callingAnim, subclassAnim);
+    return anim > 0 ? anim : R.anim.anim_none;
+  }
+
+  /**
+   * Pairs this activity's enter animation with the motion of the screen being covered. The enter
+   * animation decides whether anything is applied: if it is not above 0, the covered screen's
+   * animation is ignored too. For example, with no override and a subclass that only returns an
+   * enter id, the call becomes overridePendingTransition(id, anim_none).
    */
   private void checkInTransition() {
-    int enter = getEnterAnimation();
-    enter = callingEnterAnim == -1 ? enter : callingEnterAnim;
+    int enter = chooseAnimation(callingEnterAnim, getEnterAnimation());
     if (enter > 0) {
-      overridePendingTransition(enter, R.anim.anim_none);
-    }
-  }
-
-  /**
-   * Mirror of checkInTransition: the screen that is revealed gets anim_none and this activity
-   * plays its exit animation, or the caller's override when one was parsed.
+      int covered = chooseOtherScreenAnimation(callingCoveredAnim, getCoveredAnimation());
+      overridePendingTransition(enter, covered);
+    }
+  }
+
+  /**
+   * Mirror of checkInTransition: this activity plays its exit animation, which again decides
+   * whether anything is applied, and the screen that is revealed plays its own.
    */
   private void checkOutTransition() {
-    int exit = getExitAnimation();
-    exit = callingExitAnim == -1 ? exit : callingExitAnim;
+    int exit = chooseAnimation(callingExitAnim, getExitAnimation());
     if (exit > 0) {
-      overridePendingTransition(R.anim.anim_none, exit);
+      int revealed = chooseOtherScreenAnimation(callingRevealedAnim, getRevealedAnimation());
+      overridePendingTransition(revealed, exit);
     }
   }
 
@@ -305,25 +337,39 @@
   }
 
   /**
-   * Example: an extra of "12" gives 12. A missing extra gives null, which makes Integer.valueOf
-   * throw, as does "abc"; both fall back to -1. A parsed "-5" is not -1, so it still overrides the
-   * subclass animation and disables it, because only values above 0 are applied.
+   * Reads the four overrides. An enter or exit value of -5 is not -1, so it still overrides the
+   * subclass animation and disables it, because only values above 0 are applied. For the covered
+   * or revealed screen the same value selects anim_none.
    */
   private void parseCallingAnimation(Intent intent) {
     if (intent == null) {
       return;
     }
+    this.callingEnterAnim = readCallingAnimation(intent, KEY_CALLING_ENTER_ANIM);
+    this.callingExitAnim = readCallingAnimation(intent, KEY_CALLING_EXIT_ANIM);
+    this.callingCoveredAnim = readCallingAnimation(intent, KEY_CALLING_COVERED_ANIM);
+    this.callingRevealedAnim = readCallingAnimation(intent, KEY_CALLING_REVEALED_ANIM);
+  }
+
+  /**
+   * Example: an int extra of 12 and a string extra of "12" both give 12. A missing extra, a string
+   * such as "abc" and a value of any other type give -1. The raw value is checked here because the
+   * typed getters of Intent log a warning when the stored type differs.
+   */
+  private int readCallingAnimation(Intent intent, String key) {
     try {
-      this.callingEnterAnim = Integer.valueOf(intent.getStringExtra(KEY_CALLING_ENTER_ANIM));
+      Bundle extras = intent.getExtras();
+      Object value = extras == null ? null : extras.get(key);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof String) {
+        return Integer.valueOf((String) value);
+      }
     } catch (Exception ex) {
-      this.callingEnterAnim = -1;
-    }
-
-    try {
-      this.callingExitAnim = Integer.valueOf(intent.getStringExtra(KEY_CALLING_EXIT_ANIM));
-    } catch (Exception ex) {
-      this.callingExitAnim = -1;
-    }
+      return -1;
+    }
+    return -1;
   }
 
   /**
